When a page sends `documentOffsetY` or `sentAt` as something other than a number, or `settled` as something other than a boolean, the report is still decoded and nothing tells the developer that the value was not used as sent. Scroll following then misbehaves with no clue why. Leave a warning in the log naming the field and the type received, without flooding it while scrolling. Decoded results and refusals must stay as they are.

The three optional fields are read leniently. `documentOffsetY` and `sentAt` go through `as? Number`, so a value of the wrong type becomes `null`, exactly what an absent key gives. `settled` goes through `optBoolean` with a default of `false`, so an unusable value looks the same as one never sent. The leniency is fine, but a page that quotes its numbers gets a report that looks healthy and lacks its offset or timestamp. The validator runs first and may already refuse some of these shapes; that still has to be checked, but the fallbacks only make sense if some get through.

I don't want to route this through `failure`. That callback accompanies a refusal: the lines after the validator call it and return `null`, and the controller gives up on a `null` report. Calling it while still returning a report would tell the caller two contradictory things. An extra callback parameter is no better, because the callers pass `failure` second or as a trailing lambda, and nobody would be listening until they changed too. So the decoder logs for itself. I choose `java.util.logging` because it works in plain JVM tests, whereas `android.util.Log` can throw there when it isn't mocked, and on Android its warnings end up in logcat.

Scroll reports probably arrive many times a second, so a warning per report would bury everything else. I remember each message already logged and skip repeats. The messages contain only the field, the type and the outcome, never the value, so the set stays tiny and no page content reaches the log. It is shared by the whole process, and I don't know which threads call `read`, so it is a synchronized set.

Take `"documentOffsetY": "120"`. Today the field decodes to `null` in silence. Afterwards it is still `null`, and the first such envelope logs "scroll offsets envelope: documentOffsetY is String, not a number; read as null". With `"settled": 1` the result is `false` both before and after, now with a warning that it is Integer and was read as false. The string "true" is a subtler case: `optBoolean` accepts it, so the result is `true`, and the warning has to say so instead of claiming that the default was used. That is why the outcome text comes from the value actually returned. An absent key or an explicit JSON null is a normal way to say there is no value, and `isNull` covers both, so neither logs anything.

A test can attach a handler to the logger named `NIOffsetReport` and check that a quoted offset warns once over two reads, that absent and null fields stay quiet, and that the decoded report equals today's. Because the memory of logged messages outlives a single test, each case needs its own combination of field and type, or the order of the tests would matter.

@@ -5,6 +5,8 @@
  */
 package io.ionic.libs.ionnativeislandslib
 
+import java.util.Collections
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,32 @@
     val documentScrollRange: NIDocumentScrollRange? = null,
 ) {
     companion object {
+        private val logger = Logger.getLogger("NIOffsetReport")
+
+        // Reports arrive while the page scrolls, so each distinct message is logged only once.
+        private val loggedMismatches = Collections.synchronizedSet(HashSet<String>())
+
+        private fun readNumber(envelope: JSONObject, key: String): Number? {
+            val number = envelope.opt(key) as? Number
+            if (number == null) logMismatch(envelope, key, "a number", "null")
+            return number
+        }
+
+        private fun readFlag(envelope: JSONObject, key: String): Boolean {
+            val flag = envelope.optBoolean(key, false)
+            if (envelope.opt(key) !is Boolean) logMismatch(envelope, key, "a boolean", "$flag")
+            return flag
+        }
+
+        // Absent and JSON null fields are legitimate and stay quiet. Only the type is logged,
+        // never the value the page sent.
+        private fun logMismatch(envelope: JSONObject, key: String, expected: String, result: String) {
+            if (envelope.isNull(key)) return
+            val type = envelope.get(key).javaClass.simpleName
+            val message = "scroll offsets envelope: $key is $type, not $expected; read as $result"
+            if (loggedMismatches.add(message)) logger.warning(message)
+        }
+
         fun read(envelope: JSONObject, failure: (String, String) -> Unit): NIOffsetReport? {
             NativeIslandsBridgeValidator.validateScrollOffsetsOperation(envelope)?.let {
                 failure(it.code, it.message)
@@ -54,9 +82,9 @@
                         y = offset.getDouble("y").toFloat(),
                     )
                 },
-                documentOffsetY = (envelope.opt("documentOffsetY") as? Number)?.toFloat(),
-                sentAt = (envelope.opt("sentAt") as? Number)?.toDouble(),
-                settled = envelope.optBoolean("settled", false),
+                documentOffsetY = readNumber(envelope, "documentOffsetY")?.toFloat(),
+                sentAt = readNumber(envelope, "sentAt")?.toDouble(),
+                settled = readFlag(envelope, "settled"),
                 documentScrollRange = documentScrollRange(envelope),
             )
         }
